On the change-password screen, a rejected new password gives misleading feedback. When it has the wrong length or lacks letters and digits, the repeat field is outlined in red too, although nothing is wrong there. The message and outlines then vanish on any text change, even one in the old-password field, while the rejected password is still in place. Only the fields an error is about should be marked, and the error should stay until one of those fields holds different text. The rules, their order and the message texts stay as they are.

The error handling here has two halves that do not agree on what an error belongs to. checkData raises it, and onTextChanged takes it down. Between them sits a single boolean, isError, which says only that something failed. It records neither which rule failed nor which field was at fault, so both halves treat the new-password and repeat fields as one unit and the teardown cannot tell a relevant change from an irrelevant one.

On the raising side, all three failing branches of checkData do the same thing: set isError, give ll_new_psd and ll_new_psd_again the red background, and write a message. For the mismatch rule that is right, because the two texts disagree and either could be the mistyped one. For the length rule and the letter-and-digit rule it is wrong. Both look only at newPsd, so a red repeat field sends the user to a place where there is nothing to correct.

On the clearing side, the same watcher is attached to et_old_psd, et_new_psd and et_new_psd_again, and onTextChanged ignores its arguments. Whenever isError is true, any callback resets the message and both backgrounds. Typing in the old-password field therefore removes an error that concerns the new password. The eye icons probably cause the same thing: they switch the input type of a field, and I expect the platform to set the same text again when the way it is displayed changes, which calls the watchers with no real change. Revealing a rejected password to see what is wrong with it would then wipe the explanation.

Take the new password "abc1234" with the same text in the repeat field. Its length is 7, so the length check fails, and today both rows turn red with the message asking for 8 to 16 characters. If the user then adds one character to the old password, isError is true, the message becomes null and both rows go back to the plain line, although "abc1234" is still there and would fail again on the next tap. With the new behaviour only the new-password row turns red, and the same keystroke in the old-password field leaves the row and the message alone. Adding "5" to the new password makes its text differ from the rejected one, and the error goes.

The second case is a mismatch: "a1b2c3d4" against "a1b2c3d5". Both have 8 characters, the first probably satisfies RegularUtils.isLetterDigit since it mixes letters and digits, and the comparison fails. Both rows turn red today and still do afterwards, because this error really is about both. Correcting either one clears it, so a user who fixes the last character of the repeat field sees the same response as before.

To get there I replace the boolean with what was actually rejected: rejectedNewPsd and rejectedNewPsdAgain, both nullable strings. The first is set for every failure, since every rule involves the new password. The second is set only for a mismatch and is null otherwise, which means the error is not about the repeat field. An error is outdated when a remembered text no longer equals what its field holds. With nothing remembered for the new password there is no error on screen, and the answer is simply no.

The obvious alternative is to give each field its own watcher, or to work out from the callback argument which field fired. That would deal with the old-password field, but it still treats every callback as a change, so a callback that delivers identical text would clear the error. Comparing values covers both situations with one rule and keeps the shared watcher. Another option is to run the rules again on every keystroke and keep the error until they pass. That would keep complaining while the user is halfway through a correction, which is a different interaction from the present one, where the first relevant keystroke clears the message.

Remembering the text does mean holding a second copy of what the fields already contain. I keep that narrow: the copies are written only when a check fails and are reset to null in the same place that clears the message and the outlines, so they live exactly as long as the error does. They are not persisted anywhere and never take part in the request.

The raising code moves into one helper, showError, which takes the message and whether the repeat field is involved, and the clearing code goes into clearError. The three branches repeat the same lines today, and with the remembered texts added they would have to stay in step on even more state. With the helper, each branch states its message and its scope and still returns false. The conditions, their order and the message strings do not change, and checkData keeps its signature and results.

No stale outline can survive from one error to the next. A mismatch marks both rows, and for a different rule to fail afterwards the new password has to change first, which clears everything before the next check. Likewise no check can succeed while an error is still showing, because passing requires a change in one of the fields that error is about. If the same texts are confirmed again, the same error is set again with the same values.

The icons and the confirm button must keep reacting to every callback, so those statements in onTextChanged stay as they are and only the error part becomes conditional on the comparison. Several comments need to follow: the one at the listeners says every keystroke recomputes the whole screen state, the one on the old flag describes clearing on the first keystroke, and the one above checkData speaks of red outlines without saying whose. The login screens only start this activity with a plain intent, so nothing changes for them.

A test should pin which rows are marked and what clears them. For a 7-character password, only the new-password row is red; changing the old password, changing the repeat field or toggling an eye icon keeps the message, and changing the new password removes it. For a mismatch, both rows are red, a change in either field clears both, and a change in the old password clears neither. The bounds deserve a check as well: 8 and 16 characters get past the length rule, 7 and 17 do not.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password through three fields that share one TextWatcher. The watcher
  * keeps the eye icons, the confirm button background and the error state in step with the input.
+ * An error outlines only the fields it is about and stays until one of them holds different text.
  * Confirm proceeds only when isEnable and checkData both pass. It then encrypts the old and new
  * passwords with AesEncryptionUtil and sends them through UserService.updatePassword. On success
  * sp_auth and sp_company_id are overwritten with empty strings and the app restarts at
@@ -31,9 +32,11 @@
 
 class UserPasswordChangeActivity : ToolbarActivity(), TextWatcher {
 
-    // Only checkData sets this flag, and only onTextChanged clears it. The error styling is
-    // therefore reset once, on the first keystroke after a failed check, not on every change.
-    private var isError = false
+    // The texts that failed checkData, kept only while the error is on screen. showError sets them
+    // and clearError resets them. rejectedNewPsd is null when no error is shown, and
+    // rejectedNewPsdAgain is also null when the error is not about the repeat field.
+    private var rejectedNewPsd: String? = null
+    private var rejectedNewPsdAgain: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,8 @@
 
     private fun initView() {
         // All three fields use the same watcher, and onTextChanged ignores its arguments. Every
-        // edit recomputes the whole screen state, whichever field changed.
+        // edit recomputes the icons and the button, whichever field changed. An error on screen
+        // goes away only when a field it is about holds different text.
         et_old_psd.addTextChangedListener(this)
         et_new_psd.addTextChangedListener(this)
         et_new_psd_again.addTextChangedListener(this)
@@ -91,12 +95,9 @@
         iv_new_psd_status.visibility = if (et_new_psd.text.isNotEmpty()) View.VISIBLE else View.GONE
         iv_new_psd_again_status.visibility = if (et_new_psd_again.text.isNotEmpty()) View.VISIBLE else View.GONE
         tv_confirm.setBackgroundResource(if (isEnable) R.drawable.shape_rec_f40c0c_r4 else R.drawable.shape_rec_c2_r4)
-        if (isError) {
-            isError = false
-            tv_error_msg.text = null
-            ll_new_psd.setBackgroundResource(R.drawable.bg_white_line_bottom)
-            ll_new_psd_again.setBackgroundResource(R.drawable.bg_white_line_bottom)
-        }
+        // The callback alone does not prove that a rejected text was changed: it also comes from
+        // the old-password field, and it can come with the same text as before.
+        if (isErrorOutdated()) clearError()
     }
 
     private fun showOrHide(etPassword: EditText, type: Int) {
@@ -126,34 +127,55 @@
             return TextUtils.isEmpty(et_old_psd.text).not() && TextUtils.isEmpty(et_new_psd.text).not() && TextUtils.isEmpty(et_new_psd_again.text).not()
         }
 
-    // Checks run in order, and the first failure sets the message and red outlines. For example,
-    // "abc1234" (7 characters) fails the length rule even if the repeat field differs. "a1b2c3d4"
-    // (8 characters) passes the length rule and moves on to RegularUtils. The length bounds are
-    // inclusive, so 16 characters pass and 17 fail.
+    // Every rule concerns the new password, so its field is always outlined. The repeat field is
+    // outlined only when its own text is part of the problem.
+    private fun showError(message: String, isAgainWrong: Boolean) {
+        rejectedNewPsd = et_new_psd.text.toString()
+        ll_new_psd.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
+        if (isAgainWrong) {
+            rejectedNewPsdAgain = et_new_psd_again.text.toString()
+            ll_new_psd_again.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
+        } else {
+            rejectedNewPsdAgain = null
+        }
+        tv_error_msg.text = message
+    }
+
+    private fun clearError() {
+        rejectedNewPsd = null
+        rejectedNewPsdAgain = null
+        tv_error_msg.text = null
+        ll_new_psd.setBackgroundResource(R.drawable.bg_white_line_bottom)
+        ll_new_psd_again.setBackgroundResource(R.drawable.bg_white_line_bottom)
+    }
+
+    // True when an error is shown and a field it is about no longer holds the rejected text.
+    private fun isErrorOutdated(): Boolean {
+        if (rejectedNewPsd == null) return false
+        if (rejectedNewPsd != et_new_psd.text.toString()) return true
+        return rejectedNewPsdAgain != null && rejectedNewPsdAgain != et_new_psd_again.text.toString()
+    }
+
+    // Checks run in order, and the first failure sets the message and outlines the fields it is
+    // about. For example, "abc1234" (7 characters) fails the length rule even if the repeat field
+    // differs, and only the new-password field turns red. "a1b2c3d4" (8 characters) passes the
+    // length rule and moves on to RegularUtils. The length bounds are inclusive, so 16 characters
+    // pass and 17 fail.
     fun checkData(): Boolean {
         val oldPsd = et_old_psd.text.toString()
         val newPsd = et_new_psd.text.toString()
         val length = newPsd.length
         if (length < 8 || length > 16) {
-            isError = true
-            ll_new_psd.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            ll_new_psd_again.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            tv_error_msg.text = "请输入8至16位的登录密码"
+            showError("请输入8至16位的登录密码", false)
             return false
         }
         if (!RegularUtils.isLetterDigit(newPsd)) {
-            isError = true
-            ll_new_psd.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            ll_new_psd_again.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            tv_error_msg.text = "新密码必须包含数字和字母"
+            showError("新密码必须包含数字和字母", false)
             return false
         }
         // The match is an exact, case-sensitive string comparison with the repeat field.
         if (newPsd != et_new_psd_again.text.toString()) {
-            isError = true
-            ll_new_psd.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            ll_new_psd_again.setBackgroundResource(R.drawable.shape_rec_str_73_ec_r0)
-            tv_error_msg.text = "新密码不一致，请重新输入"
+            showError("新密码不一致，请重新输入", true)
             return false
         }
         return true
